AppUtils carries several private copies of the same work. The screen metrics query is written out three times, the package info lookup twice, and the price rounding rules twice. The default typeface is built in two places, and the scene and relation icons sit in two long switches of identical shape. A fix to one copy can easily miss the others, so a price or version could come out differently depending on which helper a screen happens to call. Each of these rules should live in one place, with every public method keeping its signature and results.

What I want to fix is repetition inside one utility class. Several public helpers answer neighbouring questions, and each carries its own full copy of the steps that lead to the answer. Nothing is wrong with today's results. The weakness is that agreement between the copies rests on whoever makes the next change remembering all of them.

The clearest case is the display. dpToPx, getScreenHeight and getScreenWidth each create a DisplayMetrics, fetch the WindowManager, ask the default display to fill the metrics, and then read a single field: density, heightPixels or widthPixels. One private method that returns the filled metrics leaves each public method with only the field it cares about. I keep the query exactly as it is and do not switch to the metrics on the context's resources, because the two sources can disagree on some devices and a pixel shift is not something this work should cause.

I also don't keep the metrics in a static field. They change with rotation, and the present code asks the display afresh on every call, so the shared method does the same. GoodsDetailActivity compares a scroll position with getScreenHeight, and a stale height would be a poor trade for saving a cheap query.

For dpToPx the arithmetic must not move. With 3 dp at density 1.5 the present lines compute 4.5, add 0.5 and cast to get 5. The new expression still multiplies the int by the float density, adds 0.5 and casts, so it also gives 5. Only the source of the density changes, from a local variable to the shared method's return value.

The prices are where drift would hurt most. formatDecimal parses a string and then repeats the rule that its own comment attributes to formatNumber: whole values lose the fraction, then one decimal if that is exact, else two with half-up rounding. CountdownAdapter shows a price through formatDecimal and HorizontalGoodsListView shows a market price through formatNumber, so a change to one method alone would leave prices in different shapes across screens. Having formatDecimal parse and then hand the number to formatNumber removes that possibility.

Some values make this concrete. For "2.0" the present lines of formatDecimal parse 2.0, find that the int 2 equals it and return "2". For "2.25", one place gives 2.3, which differs, so two places give "2.25". Text such as "abc" is caught, leaves num at 0 and returns "0". After the change the parse and the catch are the same, and formatNumber receives 2.0, 2.25 or 0, for which its documented rules give the same three strings.

The call to formatNumber has to stay after the try block. "NaN" parses without complaint, and it is the BigDecimal constructor that then throws a NumberFormatException, today outside the catch. Moving the call inside the try would swallow that failure, which is a different result. A null string also keeps its present behaviour, since parseDouble throws a NullPointerException for it and the catch names only NumberFormatException.

I notice that 12345678.5 comes out of formatDecimal as "1.23456785E7", because the double is joined to a string directly. That is worth a separate decision, and I leave it alone here. With one set of rules, whoever takes it up will have one method to change.

getVersionName and getVersionCode share everything up to the field they read: the switch to the application context, the package manager call, the catch and the "VersionInfo" log line. I move that into a private lookup that returns null on failure. The fallbacks stay with their owners, since "" and 0 belong to different return types. A null context still skips the switch, throws inside the try, gets logged, and ends as "" or 0.

An empty or null versionName must still give "", because NoticeFra uses the version name as a preferences key. The new getVersionName tests for a failed lookup and an empty name together and returns "" for either. getVersionCode feeds the update comparison, so I keep the comment that says so and reword the failure part to fit the shared lookup.

The icon switches are long, but they carry only pairs of numbers. Scene ids run from 1 to 11, while relation ids are 1, 2 and 14 to 17. I write them as tables of id and resource, with one search that returns 0 for an unknown id. An array indexed by id would suit the scenes, but the relations would need a run of zeros between 2 and 14 that is easy to miscount. A SparseIntArray would also work, yet it would put an Android object into this class's static initialiser, whereas plain arrays need nothing from the platform. The search runs over at most eleven entries, so its cost doesn't matter.

The 0 for unknown ids is relied on: NoticeAdapter checks getRelationIcon against 0, and NoticeListAdapter does the same with a scene icon. Relation id 14 returns icon_relation_14 under both forms, and id 3 falls through the present switch to 0 just as it falls off the end of the new search.

In applyTypeface the duplicated construction goes away by calling getTypeface, which already fills the cached field. The chain of type checks is also redundant. Button, EditText, RadioButton and CheckBox all extend TextView, and every branch calls the same setTypeface, so the later EditText, RadioButton and CheckBox branches can never run. A single TextView check followed by the ViewGroup check treats every view as before. Four widget imports then have no use here, and the comment in getTypeface that says applyTypeface also fills the field has to change.

Tests should pin the results, not the structure. I would check every listed scene and relation id plus 0, 3, 12 and a negative one, compare formatDecimal with formatNumber for 2.0, 2.5, 2.25 and unparseable text, and confirm that a null context gives "" and 0 from the version methods. On a device or emulator, the screen helpers can be compared with metrics read directly from the default display, and a small layout with a nested group can confirm that every text widget gets the instance getTypeface returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: screen and pixel maths, file sizes and deletion, contact
  * photos, number and phone formatting and checks, version and network queries, colour picks and
- * icon lookups. Most methods are independent and keep no state. Three static fields are shared:
+ * icon lookups. Most methods are independent and keep no state; those that need the same screen
+ * metrics, package info or icon search call one private helper. Three static fields are shared:
  * the toast throttle time, the lazily built typeface used by getTypeface and applyTypeface, and
  * the updateResponded flag. checkForUpdate reads getVersionCode and reports back through showToast
  * and the nested UpdateCallback. The short methods at the end only forward to the older ones.
@@ -33,10 +34,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +70,34 @@
     private static final int[] colors = new int[]{-2853279, -2858655, -2846111, -2841759, -6591569, -2858627, -9926470, -2858598,
 	    -10373220, -10707014};
     /**
+     * Scene icons as {scene id, icon resource} pairs, searched by findIcon.
+     */
+    private static final int[][] sceneIcons = new int[][]{
+	    {1, R.mipmap.icon_scene_1},
+	    {2, R.mipmap.icon_scene_2},
+	    {3, R.mipmap.icon_scene_3},
+	    {4, R.mipmap.icon_scene_4},
+	    {5, R.mipmap.icon_scene_5},
+	    {6, R.mipmap.icon_scene_6},
+	    {7, R.mipmap.icon_scene_7},
+	    {8, R.mipmap.icon_scene_8},
+	    {9, R.mipmap.icon_scene_9},
+	    {10, R.mipmap.icon_scene_10},
+	    {11, R.mipmap.icon_scene_11}
+    };
+    /**
+     * Relation icons as {relation id, icon resource} pairs, searched by findIcon. The ids have a
+     * gap between 2 and 14.
+     */
+    private static final int[][] relationIcons = new int[][]{
+	    {1, R.mipmap.icon_relation_1},
+	    {2, R.mipmap.icon_relation_2},
+	    {14, R.mipmap.icon_relation_14},
+	    {15, R.mipmap.icon_relation_15},
+	    {16, R.mipmap.icon_relation_16},
+	    {17, R.mipmap.icon_relation_17}
+    };
+    /**
      * Set to true when the update listener gets its first answer; nothing in this class sets it
      * back to false.
      */
@@ -86,18 +111,22 @@
 	return colors[weight % 10];
     }
 
-    public static int dpToPx(int dp, Context context) {
-	int px;
-
+    /**
+     * The metrics of the default display. They are read afresh on every call, because width and
+     * height change when the screen rotates.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
 	DisplayMetrics dm = new DisplayMetrics();
 	WindowManager manager = (WindowManager) context
 		.getSystemService(Context.WINDOW_SERVICE);
 	manager.getDefaultDisplay().getMetrics(dm);
+	return dm;
+    }
+
+    public static int dpToPx(int dp, Context context) {
 	// Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus
 	// 0.5 gives 5.
-	px = (int) (dp * dm.density + 0.5);
-
-	return px;
+	return (int) (dp * readDisplayMetrics(context).density + 0.5);
     }
 
     /**
@@ -184,8 +213,8 @@
     }
 
     public static Typeface getTypeface(Context context) {
-	// Built once and cached in the static field that applyTypeface also fills, so both return the
-	// same instance.
+	// Built once and cached in the static field. applyTypeface gets its typeface here too, so both
+	// use the same instance.
 	if (null == typeface) {
 	    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 	}
@@ -196,7 +225,7 @@
 
 	// Whole values lose the fraction: 2.0 gives "2". Otherwise one decimal is used if it keeps the
 	// exact value (2.5 gives "2.5"), else two, half-up (2.25 rounds to 2.3 at one place, which
-	// differs, so "2.25").
+	// differs, so "2.25"). formatDecimal relies on these rules for numbers given as text.
 	int i = (int) number;
 	String result = "";
 	if (i == number) {
@@ -259,24 +288,15 @@
     }
 
     public static void applyTypeface(Context context, ViewGroup layout) {
-	if (null == typeface) {
-	    typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-	}
+	Typeface font = getTypeface(context);
 	try {
 	    // Recurses into nested ViewGroups, so every text widget in the whole layout tree gets the
 	    // cached typeface. A failure part way leaves the views already handled changed.
 	    for (int i = 0; i < layout.getChildCount(); i++) {
 		View v = layout.getChildAt(i);
-		if (v instanceof Button) {
-		    ((Button) v).setTypeface(typeface);
-		} else if (v instanceof TextView) {
-		    ((TextView) v).setTypeface(typeface);
-		} else if (v instanceof EditText) {
-		    ((EditText) v).setTypeface(typeface);
-		} else if (v instanceof RadioButton) {
-		    ((RadioButton) v).setTypeface(typeface);
-		} else if (v instanceof CheckBox) {
-		    ((CheckBox) v).setTypeface(typeface);
+		// Buttons, edit fields, radio buttons and check boxes all extend TextView.
+		if (v instanceof TextView) {
+		    ((TextView) v).setTypeface(font);
 		} else if (v instanceof ViewGroup) {
 		    // recursive call
 		    AppUtils.applyTypeface(context, (ViewGroup) v);
@@ -407,53 +427,25 @@
 	return result;
     }
 
+    /**
+     * The resource paired with the id in an icon table, or 0 when the table has no such id.
+     */
+    private static int findIcon(int[][] icons, int iconId) {
+	for (int[] icon : icons) {
+	    if (icon[0] == iconId) {
+		return icon[1];
+	    }
+	}
+	return 0;
+    }
+
     public static int getSceneIcon(int iconId) {
-	int iconRes = 0;
 	// Ids 1 to 11 map to scene icons; any other id gives 0.
-	switch (iconId) {
-	case 1:
-	    iconRes = R.mipmap.icon_scene_1;
-	    break;
-	case 2:
-	    iconRes = R.mipmap.icon_scene_2;
-	    break;
-	case 3:
-	    iconRes = R.mipmap.icon_scene_3;
-	    break;
-	case 4:
-	    iconRes = R.mipmap.icon_scene_4;
-	    break;
-	case 5:
-	    iconRes = R.mipmap.icon_scene_5;
-	    break;
-	case 6:
-	    iconRes = R.mipmap.icon_scene_6;
-	    break;
-	case 7:
-	    iconRes = R.mipmap.icon_scene_7;
-	    break;
-	case 8:
-	    iconRes = R.mipmap.icon_scene_8;
-	    break;
-	case 9:
-	    iconRes = R.mipmap.icon_scene_9;
-	    break;
-	case 10:
-	    iconRes = R.mipmap.icon_scene_10;
-	    break;
-	case 11:
-	    iconRes = R.mipmap.icon_scene_11;
-	    break;
-	}
-	return iconRes;
+	return findIcon(sceneIcons, iconId);
     }
 
     public static int getScreenHeight(Context context) {
-	DisplayMetrics dm = new DisplayMetrics();
-	WindowManager manager = (WindowManager) context
-		.getSystemService(Context.WINDOW_SERVICE);
-	manager.getDefaultDisplay().getMetrics(dm);
-	return dm.heightPixels;
+	return readDisplayMetrics(context).heightPixels;
     }
 
     public static void deleteRecursively(File dir) {
@@ -487,39 +479,12 @@
     }
 
     public static int getRelationIcon(int iconId) {
-	int iconRes = 0;
-
 	// Only ids 1, 2 and 14 to 17 have icons; any other id gives 0.
-	switch (iconId) {
-	case 1:
-	    iconRes = R.mipmap.icon_relation_1;
-	    break;
-	case 2:
-	    iconRes = R.mipmap.icon_relation_2;
-	    break;
-	case 14:
-	    iconRes = R.mipmap.icon_relation_14;
-	    break;
-	case 15:
-	    iconRes = R.mipmap.icon_relation_15;
-	    break;
-	case 16:
-	    iconRes = R.mipmap.icon_relation_16;
-	    break;
-	case 17:
-	    iconRes = R.mipmap.icon_relation_17;
-	    break;
-	}
-
-	return iconRes;
+	return findIcon(relationIcons, iconId);
     }
 
     public static int getScreenWidth(Context context) {
-	DisplayMetrics dm = new DisplayMetrics();
-	WindowManager manager = (WindowManager) context
-		.getSystemService(Context.WINDOW_SERVICE);
-	manager.getDefaultDisplay().getMetrics(dm);
-	return dm.widthPixels;
+	return readDisplayMetrics(context).widthPixels;
     }
 
     public static boolean isLetterOrChinese(String username) {
@@ -529,26 +494,32 @@
 	return matcher.matches();
     }
 
-    public static String getVersionName(Context context) {
-	// A null context reaches the try block and throws there, so the exception is caught and "" is
-	// returned.
+    /**
+     * The package info of this app, or null when the lookup fails. The failure is logged here, so
+     * callers only choose their own fallback value.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+	// A null context reaches the try block and throws there, so it ends as null like any other
+	// failure.
 	if (null != context) {
 	    context = context.getApplicationContext();
 	}
 
-	String result = "";
-
 	try {
-	    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	    result = info.versionName;
-	    // A null versionName becomes "", so callers never get null.
-	    if (TextUtils.isEmpty(result)) {
-		result = "";
-	    }
+	    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	} catch (Exception e) {
 	    Log.e("VersionInfo", "Exception", e);
 	}
-	return result;
+	return null;
+    }
+
+    public static String getVersionName(Context context) {
+	PackageInfo info = findPackageInfo(context);
+	// A failed lookup and a null versionName both become "", so callers never get null.
+	if (info == null || TextUtils.isEmpty(info.versionName)) {
+	    return "";
+	}
+	return info.versionName;
     }
 
     public static boolean isValidPhone(String phone) {
@@ -623,20 +594,10 @@
     }
 
     public static int getVersionCode(Context context) {
-	if (null != context) {
-	    context = context.getApplicationContext();
-	}
-	int code = 0;
-
-	try {
-	    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	    // A null context or a lookup failure is logged and yields 0. checkForUpdate compares this
-	    // against the online version.
-	    code = info.versionCode;
-	} catch (Exception e) {
-	    Log.e("VersionInfo", "Exception", e);
-	}
-	return code;
+	PackageInfo info = findPackageInfo(context);
+	// A null context or a lookup failure is logged by findPackageInfo and yields 0. checkForUpdate
+	// compares this against the online version.
+	return info == null ? 0 : info.versionCode;
     }
 
     public static boolean isPhoneOrLandline(String phoneOrLandline) {
@@ -706,28 +667,13 @@
 	double num = 0;
 
 	try {
-	    // Unparseable text leaves num at 0, so the result is "0"; the rest follows formatNumber's
-	    // rules.
+	    // Unparseable text leaves num at 0, so the result is "0"; formatNumber does the rest.
 	    num = Double.parseDouble(number);
 	} catch (NumberFormatException e) {
 	   e.printStackTrace();
 	}
 
-	int i = (int) num;
-	String result = "";
-	if (i == num) {
-	    result = i + "";
-	} else {
-	    BigDecimal bd = new BigDecimal(num);
-	    double temp = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-	    if (temp == num) {
-		result = temp + "";
-	    } else {
-		result = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-			+ "";
-	    }
-	}
-	return result;
+	return formatNumber(num);
     }
 
     public static boolean isQqInstalled(Context context) {
